IconButtonLambda exists to repeat a composable call with the arguments it was built with, but it does not always repeat the same call. For kind 0, an int flag such as enabled = 5 reaches rth.a as 1. For both kinds, the defaults value goes on with only its low 8 bits, so 256 becomes 0 and 128 becomes -128. A repeated call can then differ from the first one without any sign of it. Make the replay hand on the flags and defaults exactly as given. The constructors and the existing public fields must keep working as they do now.

The header comment says this class replays one of two composable calls with stored arguments. What it stores is not always what it was given. The kind 0 constructor takes enabled and iconVisible as ints but keeps only whether each is nonzero, and n rebuilds them as 1 or 0. The field for defaults, $message$inlined, is a byte although both constructors take an int, and n passes that byte as the last argument of both rth.a and ListComponents.toggleItem. The information is lost at construction, so nothing n does afterwards can bring it back.

Concrete values show the effect. With enabled = 5 and iconVisible = 0, the kind 0 replay now passes 1 and 0; it should pass 5 and 0. With defaults = 256 the low byte is empty, so either replay passes 0 and every set bit is gone. With defaults = 128 the byte is -128, and widening it back to an int gives -128, which has bits 7 to 31 all set. That case is worse than plain loss, because the callee is told about bits nobody set. Once the ints are kept, the same inputs arrive as 5 and 0, 256, and 128.

Small values do not show the problem. Flags of 0 and 1 survive the trip through a boolean, and defaults from 0 to 127 survive the trip through a byte. Whether rth.a treats 5 differently from 1, and how many defaults bits each callee really uses, still has to be checked. I don't think the fix should wait for that, since a replay object has no business deciding which parts of its arguments matter.

The most direct repair would be to change the types of the existing fields: two ints instead of the booleans, and an int instead of the byte. I decide against it because those fields are public. Code elsewhere that tests $enabled$inlined as a condition would stop compiling, and so would code that assigns $message$inlined to a byte. Kind 1 also takes real booleans and hands them to toggleItem as such, so turning the shared fields into ints would only move the conversion to the other branch.

Instead I keep the public fields with their present types and values and add three private ints, enabledFlag, iconVisibleFlag and defaults, which n reads wherever width matters. The cost is some duplicated state. All fields are final and both sets are filled from the same parameters in the same constructor, so they cannot drift apart later. Three extra ints per instance is a small price for leaving every reader of the public fields alone.

Because the new fields are final, the kind 1 constructor has to assign them too. There I set the two flags to 1 or 0 from the booleans, so the fields mean the same thing for either kind, even though toggleItem goes on receiving the booleans directly. For kind 1 the only visible difference is therefore the last argument. The changed value keeps its path through fw6.e with bit 0 set in both branches; that adjustment is deliberate and has nothing to do with the narrowing.

Passing an int as the last argument requires both callees to accept one there. They probably do, given that the constructors already take defaults as an int, but the declarations are worth a look before merging. The comments need care as well: the header describes $message$inlined as the defaults bits, one constructor explains the 8-bit loss as something n passes on, and the other states that 5 arrives as 1. All three would mislead after this, so they have to describe the narrowed public fields and the full-width ones separately.

A test should build a kind 0 instance with enabled = 5, iconVisible = 0 and defaults = 256, replay it, and pin that rth.a receives exactly those values. A kind 1 instance with defaults = 128 should reach toggleItem as 128 and not -128. A case with flags 1 and 0 and defaults = 6 guards the ordinary path, and one assertion that $enabled$inlined is still true for 5 and $message$inlined still -128 for 128 protects code that reads the public fields.

@@ -2,7 +2,11 @@
  * Replays one of two composable calls with stored arguments: kind 0 calls rth.a and kind 1 calls
  * ListComponents.toggleItem. Field names do not match contents: $icon$inlined holds the modifier
  * or onChange, newModifier$inlined holds the content or modifier, and $message$inlined holds the
- * defaults bits.
+ * low 8 bits of defaults.
+ *
+ * The boolean and byte fields can be narrower than the constructor arguments. The private ints
+ * enabledFlag, iconVisibleFlag and defaults hold those arguments at full width, and n uses them so
+ * that the replayed call gets the same values as the first one.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     public final Object newModifier$inlined;
     public final int $$changed$inlined;
     public final byte $message$inlined;
+    // What n replays. For kind 1 the two flags are simply 1 or 0, matching the booleans above.
+    private final int enabledFlag;
+    private final int iconVisibleFlag;
+    private final int defaults;
 
     public IconButtonLambda(boolean enabled, r55 onChange, y0a newModifier, boolean iconVisible, int changed, int defaults) {
         this.kind = 1;
@@ -22,16 +30,22 @@
         this.newModifier$inlined = newModifier;
         this.$iconVisible$inlined = iconVisible;
         this.$$changed$inlined = changed;
-        // defaults is narrowed to a byte, so only its low 8 bits survive; n passes that byte back
-        // as the last argument.
+        this.enabledFlag = enabled ? 1 : 0;
+        this.iconVisibleFlag = iconVisible ? 1 : 0;
+        // n passes this int back as the last argument. The byte below has only the low 8 bits, so
+        // defaults = 128 reads as -128 there.
+        this.defaults = defaults;
         this.$message$inlined = (byte) defaults;
     }
 
     public IconButtonLambda(tv6 modifier, int enabled, int iconVisible, qe2 content, int changed, int defaults) {
         this.kind = 0;
         this.$icon$inlined = modifier;
-        // The int flags become booleans, any nonzero value true, and n turns them back into 1 or
-        // 0, so enabled = 5 reaches rth.a as 1.
+        // Kept as given, so enabled = 5 reaches rth.a as 5 and no bit of defaults is lost.
+        this.enabledFlag = enabled;
+        this.iconVisibleFlag = iconVisible;
+        this.defaults = defaults;
+        // The boolean fields only tell whether each flag is nonzero.
         this.$enabled$inlined = enabled != 0;
         this.$iconVisible$inlined = iconVisible != 0;
         this.newModifier$inlined = content;
@@ -52,7 +66,8 @@
                 // Sets bit 0 of the stored changed before fw6.e, for example 6 becomes 7; kind 1
                 // does the same.
                 int flags = fw6.e(changed | 1);
-                rth.a(modifier, this.$enabled$inlined ? 1 : 0, this.$iconVisible$inlined ? 1 : 0, content, composer, flags, this.$message$inlined);
+                // The flags and defaults go on exactly as the constructor got them.
+                rth.a(modifier, this.enabledFlag, this.iconVisibleFlag, content, composer, flags, this.defaults);
                 return unit;
             }
             default: {
@@ -61,7 +76,8 @@
                 r75 composer = (r75) obj;
                 ((Integer) obj2).getClass();
                 int flags = fw6.e(changed | 1);
-                ListComponents.toggleItem(this.$enabled$inlined, onChange, modifier, this.$iconVisible$inlined, composer, flags, this.$message$inlined);
+                // toggleItem takes booleans, so only defaults needs its full-width field here.
+                ListComponents.toggleItem(this.$enabled$inlined, onChange, modifier, this.$iconVisible$inlined, composer, flags, this.defaults);
                 return unit;
             }
         }
